The gesture handler always measures its drawing area with the same fixed margins: 28 dp and 8 dp horizontally, 12 dp and 24 dp vertically. A chart with wider axis labels, or with none, therefore gets an area that does not match what is drawn. Let callers choose the four margins in dp when they create the handler. Handlers created as they are today must measure exactly as before.

The four margins are literals inside invoke. insetX is the density times 28, the width subtracts that and another 8 dp, insetY is the density times 12, and the height subtracts that and another 24 dp. Nothing the constructor takes influences them, so a drawing that reserves a different gutter for its labels cannot tell the handler. Its touch area then disagrees with its picture, and the gap grows with the density because every margin is scaled by it.

The margins are a property of the layout being drawn, so they belong with the values fixed at construction. I want a second, longer constructor that takes left, top, right and bottom insets in dp, and the present eleven-argument constructor delegating to it with 28, 12, 8 and 24. That keeps every existing construction valid and leaves its arithmetic alone: the same float values go through the same multiplications and subtractions in the same order. Taking pixels instead would be awkward, because the density is only read from the pointer scope inside invoke. Making only the left gutter adjustable would be smaller, but the other three sides are hard-wired in just the same way.

Take density 2 and a 400 by 300 pixel scope. Today insetX is 56 and the width is 328, while insetY is 24 and the height is 228, whatever the caller draws. With the short constructor those numbers stay. With a left inset of 48 dp and the other three at their usual values, insetX becomes 96 and the width 288, with the vertical figures unchanged. With all four insets at zero, the area starts at the origin and covers the full 400 by 300.

There is one more 28 dp length, extent, which the comment describes as equal to insetX but passed on its own. I leave it at 28 dp: it is already computed separately, and tying it to the left margin would quietly change a second quantity for anyone who only wants a wider gutter. Its comment does need rewording, since the two values are no longer always equal, and the opening description and the worked example should say that their figures are the defaults. The clamp to one pixel still does its work for oversized margins: a left inset of 200 dp in the same scope gives 400 minus 400 minus 16, which is negative, so the width becomes 1. Negative insets would stretch the area past the scope, so the constructor comment states that values are expected to be zero or more.

A test should pin the default figures above, the 48 dp case, the zero case and the oversized case, and check that extent stays 56 at density 2 throughout. If a screen changes its margins while it is showing, the caller probably has to restart its pointer input for the new handler to take effect; that still has to be checked wherever the longer constructor is adopted.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler that measures a drawing area inside the pointer scope's size, then runs a
  * PeakFinderCoroutine over it with the ten captured MutableState holders and the enabled flag.
- * Horizontally it reserves 28 dp plus 8 dp, and vertically 12 dp plus 24 dp. Each side of the area
+ * By default it reserves 28 dp plus 8 dp horizontally, and 12 dp plus 24 dp vertically; the longer
+ * constructor takes other insets. Each side of the area
  * stays at least one pixel. invoke returns the suspension marker while that coroutine is suspended
  * and Unit once it completes.
  */
@@ -26,7 +27,18 @@
     public final MutableState onEnter;
     public final MutableState onExit;
 
+    // Space kept free around the drawing area, in dp.
+    public final float leftInsetDp;
+    public final float topInsetDp;
+    public final float rightInsetDp;
+    public final float bottomInsetDp;
+
     public DragGestureHandler4(MutableState mutableState, boolean enabled, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(mutableState, enabled, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, 28.0f, 12.0f, 8.0f, 24.0f);
+    }
+
+    // The insets are in dp and expected to be zero or more.
+    public DragGestureHandler4(MutableState mutableState, boolean enabled, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, float leftInsetDp, float topInsetDp, float rightInsetDp, float bottomInsetDp) {
         this.onTap = mutableState;
         this.enabled = enabled;
         this.onDrag = mutableState2;
@@ -38,25 +50,29 @@
         this.onRelease = mutableState8;
         this.onEnter = mutableState9;
         this.onExit = mutableState10;
+        this.leftInsetDp = leftInsetDp;
+        this.topInsetDp = topInsetDp;
+        this.rightInsetDp = rightInsetDp;
+        this.bottomInsetDp = bottomInsetDp;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope inputScope, Continuation continuation2) { // InputScope: a Kotlin typealias of it
         androidx.compose.ui.input.pointer.PointerInputScope pointerScope = inputScope; // JUDGEMENT: PointerScope (a Kotlin typealias of AwaitPointerEventScope there) is the pointer-input scope here: density() and its size
-        float insetX = pointerScope.density() * 28.0f;
-        float insetY = pointerScope.density() * 12.0f;
-        // The packed size holds the width in its upper 32 bits. For example, at density 2 with a
-        // 400×300 px size, insetX is 56 and width becomes 400 − 56 − 16 = 328.
-        float width = ((float) ((int) (pointerScope.getPackedSize() >> 32))) - insetX - (pointerScope.density() * 8.0f);
+        float insetX = pointerScope.density() * this.leftInsetDp;
+        float insetY = pointerScope.density() * this.topInsetDp;
+        // The packed size holds the width in its upper 32 bits. For example, at density 2 with the
+        // default insets and a 400×300 px size, insetX is 56 and width becomes 400 − 56 − 16 = 328.
+        float width = ((float) ((int) (pointerScope.getPackedSize() >> 32))) - insetX - (pointerScope.density() * this.rightInsetDp);
         // Clamping to 1 keeps the area positive on tiny or zero-sized scopes, where the
         // subtraction would otherwise go negative.
         float availableWidth = width < 1.0f ? 1.0f : width;
         // The height sits in the lower 32 bits. In the same example insetY is 24, so height is 300
         // − 24 − 48 = 228.
-        float height = ((float) ((int) (pointerScope.getPackedSize() & 4294967295L))) - insetY - (pointerScope.density() * 24.0f);
+        float height = ((float) ((int) (pointerScope.getPackedSize() & 4294967295L))) - insetY - (pointerScope.density() * this.bottomInsetDp);
         float availableHeight = height < 1.0f ? 1.0f : height;
-        // A separate 28 dp length handed to the coroutine; it has the same value as insetX but is
-        // passed on its own.
+        // A separate 28 dp length handed to the coroutine; it equals insetX only with the default
+        // left inset and does not follow leftInsetDp.
         float extent = pointerScope.density() * 28.0f;
         // The size is read once above, so the coroutine receives the area as it was when invoke
         // was called.
